The horizontal list gives no diagnostics at all, which makes its behaviour hard to understand when something looks wrong. If an adapter reports an item view type outside the number of types it declared, view recycling quietly stops for that item and nothing says why. When data changes, when the scrollable range becomes known, and when a drag or fling runs past either end, there is no trace of the numbers involved. I want the adapter contract violation reported as a warning, and these layout events traceable on demand. Normal runs must stay quiet and behave exactly as today.

The list does its bookkeeping silently. `RecycleBin.getScrapView` asks the adapter for `getItemViewType(position)` when there is more than one view type. If the answer falls outside `0` to `scrapViews.length - 1`, it skips the scrap lists and returns null. The adapter's `getView` then builds a new view every time. Nothing is wrong from the caller's side, but the adapter has broken its own `getViewTypeCount` promise, and the only symptom is more allocation and jank. Take an adapter that declares two types but returns 2 for some items. Today those items are never recycled and nobody is told. That is the one case in this class that deserves a warning that is always on.

The other points of interest are ordinary layout events, and they are hard to reason about without seeing numbers. `fillList` works out `maxScrollX` from `lastScrollX + edge - getWidth()` when it adds the last item. It then clamps a negative result to 0, and that 0 silently disables scrolling. `onLayout` rebuilds all children when `dataChanged` is set but carries the old offset over. Its two clamps stop a fling at either bound. Each of these is where a "why won't it scroll" or "why did it jump" question would start.

I am choosing `android.util.Log` with a class tag. The debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `onLayout` runs once per frame while a fling is posted, so unguarded string building there would cost something on every frame. With the guard, the messages cost nothing unless someone turns the tag on. The tag is the class name, which is 18 characters. That stays under the 23-character limit that older platforms enforce in `isLoggable`. The scrap warning is not guarded, because it signals a contract violation rather than routine flow.

The scrap warning has an important exception. `AdapterView.ITEM_VIEW_TYPE_IGNORE` is -1, and an adapter may legitimately return it for views it does not want recycled. Warning on that value would flood the log for well-behaved adapters, so I exclude it. Every other negative value, and every value at or above `scrapViews.length`, gets logged with the position, the returned type and the declared count. The return value stays null in all those cases, as it is now. The single-type branch never calls `getItemViewType`, so it stays silent.

For the clamps, logging every time the condition `scrollX <= 0` is true would be noise. At rest the offset sits at exactly 0 on every pass. So I log only when the requested offset is strictly beyond a bound: below 0, or above `maxScrollX`. I also note whether a running fling is stopped by the clamp. I read `scroller.isFinished()` before `forceFinished(true)` is called, so the message reflects the state at that moment. With `maxScrollX` still at `Integer.MAX_VALUE`, the upper condition can never be true, which is correct. For example, a drag that lands at -45 logs "Offset -45 clamped to 0" and then behaves exactly as before.

In `fillList` I log right after the assignment to `maxScrollX` and before the negative clamp. That way the raw value stays visible. With `lastScrollX` 200, `edge` 1300 and width 1000, the log shows 500. With three small items, `lastScrollX` 0, `edge` 600 and width 1000, it shows -400. That makes clear why the next line pins scrolling at 0. The data-change log goes before `removeAllViewsInLayout`, so the child count is still the old one. With an offset of 300, five children and a twelve-item adapter, it reads "Data changed: dropping 5 children, keeping offset 300, adapter now has 12 items".

Besides the `Log` import and the tag constant, nothing else changes. No field, signature or control flow changes, and every existing branch returns what it returns today. Callers only call `setAdapter` and `setOnItemClickListener`, or invoke `onItemClickListener` directly. They are unaffected. Existing comments stay true, and the new ones explain the ignore-type exception and why the value is logged before the clamp.

A test should drive `getScrapView` with a stub adapter that declares two types and returns 2, then check that null comes back and one warning is logged. The same test should return `ITEM_VIEW_TYPE_IGNORE` and check that no warning appears. A layout test with the debug level enabled can check that a negative offset produces the clamp message and that an offset of exactly 0 does not.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class HorizantalListVIew extends AdapterView<ListAdapter> {
 
     public static final int DEFAULT_POSITION;
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "HorizantalListVIew";
     public AdapterView.OnItemSelectedListener onItemSelectedListener;
     public AdapterView.OnItemClickListener onItemClickListener;
     public AdapterView.OnItemLongClickListener onItemLongClickListener;
@@ -197,6 +200,11 @@
                 // Converts the last item's right edge to content coordinates; e.g. lastScrollX
                 // 200, edge 1300, width 1000 gives 500.
                 maxScrollX = lastScrollX + edge - getWidth();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged before the clamp below, so a negative value shows that every item fits.
+                    Log.d(TAG, "Last item " + rightIndex + " of " + adapter.getCount() + " added: edge=" + edge
+                            + ", lastScrollX=" + lastScrollX + ", width=" + getWidth() + ", maxScrollX=" + maxScrollX);
+                }
             }
             // When all items fit in the width the formula goes negative, and 0 stops any
             // scrolling.
@@ -355,6 +363,14 @@
                 }
             } else {
                 int whichScrap = adapter.getItemViewType(position);
+                // ITEM_VIEW_TYPE_IGNORE is a legal answer for views that must not be recycled; any
+                // other type outside the scrap lists breaks the adapter's getViewTypeCount contract.
+                if (whichScrap != ITEM_VIEW_TYPE_IGNORE
+                        && (whichScrap < 0 || whichScrap >= this.scrapViews.length)) {
+                    Log.w(TAG, "getItemViewType(" + position + ") returned " + whichScrap
+                            + " but the adapter declared " + this.scrapViews.length
+                            + " view types; no scrap view is reused");
+                }
                 if (whichScrap >= 0 && whichScrap < this.scrapViews.length) {
                     scrapViews = this.scrapViews[whichScrap];
                     int size = scrapViews.size();
@@ -419,6 +435,10 @@
         // old offset of 300, dx becomes -300 and the refilled children start at x = -300.
         if (dataChanged) {
             int oldCurrentX = lastScrollX;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Data changed: dropping " + getChildCount() + " children, keeping offset "
+                        + oldCurrentX + ", adapter now has " + adapter.getCount() + " items");
+            }
             initState();
             removeAllViewsInLayout();
             scrollX = oldCurrentX;
@@ -431,12 +451,21 @@
         }
 
         // Both clamps also stop the scroller, so a fling ends at either bound; when maxScrollX is
-        // 0 the offset is pinned to 0.
+        // 0 the offset is pinned to 0. Only offsets strictly past a bound are logged, so a list
+        // resting at a bound stays quiet.
         if (scrollX <= 0) {
+            if (scrollX < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Offset " + scrollX + " clamped to 0"
+                        + (scroller.isFinished() ? "" : ", fling stopped"));
+            }
             scrollX = 0;
             scroller.forceFinished(true);
         }
         if (scrollX >= maxScrollX) {
+            if (scrollX > maxScrollX && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Offset " + scrollX + " clamped to maxScrollX " + maxScrollX
+                        + (scroller.isFinished() ? "" : ", fling stopped"));
+            }
             scrollX = maxScrollX;
             scroller.forceFinished(true);
         }
